The Alipay login helper hands every outcome (success, cancel and each error) to the callback on whatever thread the outcome happened on. The authorisation step is a blocking call, so the account-info response that drives it probably arrives on a background thread, and callers then get `onSuccess`, `onCancel` and `onError` off the main thread. They have to re-post to the UI before touching views or dialogs. Every outcome should reach the callback on the UI thread of the activity that started the login, so callers can update the screen directly and safely.

Today `login` asks `LoginRequester` for account info and, inside the success lambda, builds an `AuthTask` and calls `authV2(authRequestInfo, true)`. That call blocks until the user finishes the Alipay sheet, so it cannot run on the main thread. The lambda that contains it therefore probably runs on a worker thread. Every `notifySuccess`, `notifyCancel` and `notifyError` inside it calls `callback.onSuccess`, `callback.onCancel` or `callback.onError` directly, so the callback runs on that worker thread too. The same goes for the `error -> notifyError(...)` lambda. Only the `catch` path, when `fetchAccountInfo` throws synchronously, is likely to hit the caller's own thread.

So the thread a callback runs on depends on which branch produced it. A caller that dismisses a progress dialog in `onCancel` or shows a toast in `onError` has to guess. `LoginManager` just forwards the activity and callback it was given, so the fix belongs here, where the activity is already at hand.

I want one rule: every outcome is handed to the callback on the UI thread of the activity passed to `login`. `Activity.runOnUiThread` does exactly that. It posts to the main looper when called from another thread and runs the action at once when already on the main thread. That second property matters for the `catch` path. If `login` is called from the main thread and `fetchAccountInfo` throws, the error still arrives synchronously, as it does now.

I also considered wrapping the whole body of the success lambda in a main-thread post. That would move `authV2` onto the main thread, which is exactly what must not happen. I could also post at each call site separately, but there are ten of them, and the notify helpers already exist as the single funnel. The helpers are the natural place for the switch.

So the three `notify*` methods each gain the `Activity` as their first parameter. They keep the existing `callback != null` check and hand the actual callback invocation to one small private helper that calls `runOnUiThread`. Every call site in `login` then passes `activity` along. That includes the two early returns (the missing response object and the empty `alipayAuthInfo`), the empty user-id or auth-code branch, the success branch, cancel, the three remaining error branches, the request-error lambda and the `catch` block. None of the messages change: each branch still passes the same `StringDecoder.decode(...)` result or `error.getMessage()` as before, and branch selection on `SUCCESS_STATUS`, `RESULT_CODE_OK`, `CANCELLED_STATUS`, `ERROR_STATUS` and `ERROR_RESULT_CODE` is untouched.

The main edge case is a null `activity`. A null activity would already break `new AuthTask(activity)` in the success path, but the `catch` block and the request-error lambda could still try to report an error. Dereferencing it there would turn a reported error into a crash. So the helper runs the action directly when the activity is null, which keeps today's behaviour for that case.

A finishing activity is not a problem: `runOnUiThread` still posts to the main handler, so the callback is delivered just as it is today, only on a different thread. The captured values (`callback`, the bean, `msg`) are method parameters and effectively final, so the lambdas compile without extra locals.

Take a user who cancels the Alipay sheet. `authV2` returns a map whose status equals `CANCELLED_STATUS`. Today `notifyCancel(callback)` calls `callback.onCancel()` immediately on the worker thread that ran `authV2`. Afterwards `notifyCancel(activity, callback)` posts the call, and `onCancel()` runs on the main thread once the looper reaches it.

Now take a call to `login` from the main thread where `fetchAccountInfo` throws synchronously. Today the `catch` calls `onError` right there on the main thread. Afterwards `runOnUiThread` sees it is already on the UI thread and runs the action inline, so `onError` still fires before `login` returns, with the same message. The only change a caller notices is that outcomes from background work now arrive asynchronously on the main thread instead of synchronously on the worker thread.

A test should drive the success, cancel and error branches from a background thread, for example under Robolectric with a stubbed requester. It should assert that each callback method runs on the main looper and only after that looper is idled. A second case should call `login` from the main thread with a requester that throws, and pin down that `onError` is still invoked before `login` returns. A third should pass a null activity with a failing requester and check that `onError` is still called rather than crashing.

@@ -31,13 +31,13 @@
             LoginRequester.getInstance().fetchAccountInfo(data -> {
                 JSONObject resp = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (resp == null) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 String alipayAuthInfo = resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 resp.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(alipayAuthInfo)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 byte[] decoded = CipherUtils.decrypt(Base64.decode(alipayAuthInfo, Base64.DEFAULT));
@@ -49,35 +49,47 @@
                 if (TextUtils.equals(resultStatus, SUCCESS_STATUS) && TextUtils.equals(authResult.getNickname(), RESULT_CODE_OK)) {
                     if (TextUtils.isEmpty(authResult.getUserId()) || TextUtils.isEmpty(authResult.getAuthCode())) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        notifySuccess(callback, new AlipayAuthBean(authResult.getUserId(), authResult.getAuthCode()));
+                        notifySuccess(activity, callback, new AlipayAuthBean(authResult.getUserId(), authResult.getAuthCode()));
                     }
                 } else if (TextUtils.equals(resultStatus, CANCELLED_STATUS)) {
-                    notifyCancel(callback);
+                    notifyCancel(activity, callback);
                 } else if (TextUtils.equals(resultStatus, ERROR_STATUS)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (TextUtils.equals(authResult.getNickname(), ERROR_RESULT_CODE)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }, error -> notifyError(callback, error.getMessage()));
+            }, error -> notifyError(activity, callback, error.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            notifyError(activity, callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean alipayAuthBean) {
-        if (callback != null) callback.onSuccess(alipayAuthBean);
+    private static void notifySuccess(Activity activity, AlipayAuthCallback callback, AlipayAuthBean alipayAuthBean) {
+        if (callback != null) deliverOnUiThread(activity, () -> callback.onSuccess(alipayAuthBean));
     }
 
-    private static void notifyCancel(AlipayAuthCallback callback) {
-        if (callback != null) callback.onCancel();
+    private static void notifyCancel(Activity activity, AlipayAuthCallback callback) {
+        if (callback != null) deliverOnUiThread(activity, callback::onCancel);
     }
 
-    private static void notifyError(AlipayAuthCallback callback, String msg) {
-        if (callback != null) callback.onError(msg);
+    private static void notifyError(Activity activity, AlipayAuthCallback callback, String msg) {
+        if (callback != null) deliverOnUiThread(activity, () -> callback.onError(msg));
+    }
+
+    /**
+     * Hands a callback invocation to the activity's UI thread. Runs inline when already on
+     * the UI thread, and directly on the current thread when no activity is available.
+     */
+    private static void deliverOnUiThread(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 }
